The AI utilities can turn a JSON object into a ColdFusion struct, but nothing converts a struct back into JSON. Code that holds settings or tool arguments as a struct has to build the JSON by hand. Provide the opposite conversion, covering nested structs, arrays, numbers, booleans, strings and nulls, so struct data can be sent out as JSON. Existing conversions must behave as they do now.

The present conversion goes one way. The method that ends by returning the struct walks the JSON members, passes each element through jsonElementToObject and puts the result under the same key. The method after it is documented as converting a JsonElement to a Java Object, so it points the same way. A caller who has a Struct and needs a JsonObject gets no help from this pair and has to assemble the tree itself, deciding each time what to do with nested values and nulls.

I add a mirrored pair beside the existing one: one method for a whole struct and one for a single value, each calling the other for nested data. The struct method takes a Map of any key and value type rather than a Struct, so a plain Java map nested inside a struct converts the same way. The value method likewise accepts any Collection as a JSON array. I build gson nodes directly rather than handing the struct to a Gson instance, because reflection-based serialization would leave the treatment of ColdFusion types to that library's adapters, while an explicit walk keeps the rules readable next to the ones they mirror.

Take a struct with model set to "m", maxTokens set to 256 and stop holding an array of "a" and null. Today there is no call here that converts it to JSON. With the new method the result is a JsonObject whose model is the string "m", whose maxTokens is the number 256 and whose stop is a JSON array of "a" followed by a JSON null. An empty struct gives an empty object. A string such as "256" stays a string; guessing that it was meant as a number would corrupt identifiers that merely look numeric.

A few cases deserve care. Null becomes JsonNull.INSTANCE, so the member survives in the tree instead of disappearing, though a serializer may still choose to omit it when writing. Keys are written as the map holds them, and since JSON names are case sensitive, the caller remains responsible for their case. Values that are none of the handled kinds, a date for example, are written as their string form, which I state in the comment. A struct that contains itself would recurse without end; JSON cannot express that shape, so I leave it unsupported.

The existing methods keep their signatures and bodies, so the AI service, which uses this class to decrypt its configuration secrets, is unaffected. Beyond the methods, only imports for JsonNull, Collection and Map are needed. A test should pin down the nested example above, check that booleans and numbers come out as JSON primitives of their own kind rather than as strings, check that nulls are kept both in objects and in arrays, and convert a small JSON object to a struct and back, comparing the members by name rather than by position.

@@ -6,9 +6,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -37,6 +40,47 @@
             struct.put(key, value);
         }
         return struct;
+    }
+
+    /**
+     * Converts a ColdFusion Struct (or any other Map) to a JsonObject.
+     * Handles nested structs and arrays recursively.
+     *
+     * @param struct The struct to convert (must not be null)
+     * @return JsonObject containing the struct entries
+     */
+    public static JsonObject structToJsonObject(Map<?, ?> struct) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<?, ?> entry : struct.entrySet()) {
+            json.add(String.valueOf(entry.getKey()), objectToJsonElement(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts a Java Object to a JsonElement.
+     * Values other than structs, arrays, numbers and booleans are written as strings.
+     *
+     * @param value The value to convert
+     * @return Converted JsonElement (JsonNull if the value is null)
+     */
+    public static JsonElement objectToJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Map) {
+            return structToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(objectToJsonElement(item));
+            }
+            return jsonArray;
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
